Starting a drill has a beginning but no reliable end. Loading is never cleared after successful navigation, nor for an unsupported type passed to onDrillStart. If the screen is not collecting when the navigation event is ready, the event is lost and the user is stuck on Loading. A second tap during preparation prepares the test again and navigates twice.

Run one start at a time and ignore further starts until it finishes. Hold its navigation until the screen can receive it, then restore the initial status. A failed preparation must still show its error and allow another attempt.

The two entry points, onDrillStart and prepareFreeMainDrill, both turn a tap into a navigation event. onDrillStart sets Status.Loading unconditionally, while prepareFreeMainDrill sets it only for TestStatus.START, through onStart. After that, the only code that moves the status on is onFailure. The success paths call _oneOffEvent.emit and stop there, so a successful start leaves the status at Loading for as long as the ViewModel lives.

That matters when the start screen stays on the back stack. The user finishes or leaves the drill, comes back, and finds the same ViewModel still reporting Loading. I cannot tell from this class how each screen draws that state, but it is probably a spinner or a disabled button, and the state is wrong in either case.

The second problem is delivery. _oneOffEvent is a MutableSharedFlow without replay, and its comment already says that an event emitted while nothing is collecting never reaches a later collector. A prepare call takes time, and a configuration change can remove the collector during that time. The event is then dropped, no failure is reported, and the status stays at Loading.

The third problem is overlap. Nothing records that a start is already running, so each call goes through the whole path again. LiteDrillStartScreen calls onDrillStart from an onStart callback, and FreeDrillStartScreen calls prepareFreeMainDrill, so a repeated tap reaches the ViewModel directly. For a START item this means a second repository.prepareTest call, which probably has an effect on the server, and a second navigation event.

These are one defect seen from three sides: a start has no defined end. I therefore want a start to be accepted once, and to end either when its event has been handed to a collector or when preparation fails. An AtomicBoolean called startInProgress records this, and both entry points claim it with compareAndSet(false, true) before doing anything else. I prefer an atomic flag to a plain Boolean because I do not want to rely on which thread call uses for its callbacks.

Using the Loading status itself as the guard is tempting, but it does not fit. Free items that are not START never set Loading, so they would go unguarded. It would also tie the guard to the default status of DrillStartUiState, which is not chosen for that purpose. A separate flag keeps the screen state and the control state independent.

For delivery, the obvious options are replay = 1 or a Channel. Replay would hand the same event to every new collector, so returning to the start screen would navigate again unless the cache were reset. A Channel would change the public type of oneOffEvent from SharedFlow to Flow and would split events between collectors if there were ever two. Waiting on _oneOffEvent.subscriptionCount until it is above zero, and then emitting, keeps the type and the broadcast behaviour and still covers the recreated screen.

All the success paths then go through one private function, deliverEvent, which waits, emits and calls endStart. endStart restores the status first and clears the flag second. In the opposite order, a new start could claim the flag and set Loading, only to have the old start overwrite it. The restored value is read once from _uiState when the ViewModel is created, so I do not have to guess which Status member means idle.

Take a free item with status START, where the repository answers "abc-42" and the user taps twice before the answer arrives. At present prepareTest runs twice, each success emits a StartFreeDrill event, and the status remains Loading. With the new code the second tap returns at compareAndSet, prepareTest runs once, one StartFreeDrill event carries utsr "abc" with isReAttempt false, and the status returns to its initial value once the event is taken.

Now take the same item with a single tap, where the screen is being recreated when "abc-42" arrives. At present emit finds no subscriber, completes at once and loses the event. With the new code the coroutine suspends at subscriptionCount.first with the count at 0. When the new screen starts collecting, the count becomes 1, the event is emitted and the start ends. If the recreated screen also asks for a start in the meantime, that request is ignored, and the held event still takes the user to the drill.

Failure keeps its present meaning. onFailure still maps the Resource.Failure through asStatus and emits nothing, but it now also clears startInProgress, because otherwise one network error would block every later attempt. This relies on call always ending in onSuccess or onFailure, which is presumably its contract but is worth checking. onDrillStart also accepts any T, and today a type that the when does not handle leaves Loading on for good. An else branch that calls endStart closes that case and still emits nothing.

There are limits I accept. A start for a different item is also ignored while one is running, which seems right for a screen that can follow only one navigation. The flag clears once the collector has taken the event, so a tap during the exit transition can still begin another start. It has to clear at that point, because a user who comes back must be able to start again. A collector could also disappear between the subscription check and the emission, but that gap is very small compared with the length of a prepare call.

prepareFreeMainDrill no longer needs its outer viewModelScope.launch, since deliverEvent launches the coroutine for the suspending work. The arguments stay as they are: the START path passes TestStatus.START and false, and the other path passes item.utsr, item.status and true only for SUBMIT. Items that are not START still do not show Loading, although delivery now restores the initial status, which also clears an error left by an earlier attempt. The comments that describe a required launch or an untouched uiState have to change with the code.

Tests should use a fake repository whose prepare call can be held open. They should pin down that two starts during one held call give one call and one event, and that an event completed with no collector reaches a collector that subscribes afterwards, exactly once. They should also check that the status returns to its initial value after delivery and after an unsupported type. Finally, a failed START should show the mapped status and emit nothing, and a second attempt should then call the repository again.

@@ -2,8 +2,9 @@
  * Turns a chosen drill, vocab revision or free vocab item into a one-off navigation event,
  * preparing the test through the repository first when its status is START. onDrillStart and
  * prepareFreeMainDrill are the entry points. Screen status goes through uiState, while navigation
- * args go through oneOffEvent. A failed prepare call changes only the status and emits no event,
- * so the screen stays where it is.
+ * args go through oneOffEvent. One start runs at a time: it ends when its event has been handed to
+ * a collector, or when its prepare call fails. A failed call shows its status and emits no event,
+ * so the screen stays where it is and can start again.
  */
 package com.quararo.smartread.presentation.ui.drillStart
 
@@ -17,11 +18,13 @@
 import com.quararo.smartread.presentation.ui.drill.DrillMainScreenArgs
 import com.quararo.smartread.utils.AvailableLanguage
 import com.quararo.smartread.utils.TestStatus
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import smk.smartkeeda.shared.data.Resource
@@ -41,17 +44,27 @@
 
     /**
      * With no replay, an event emitted while nothing is collecting is not delivered to a collector
-     * that subscribes later.
+     * that subscribes later. Events therefore go out through deliverEvent, which waits for a
+     * collector first.
      */
     private val _oneOffEvent = MutableSharedFlow<DrillStartOneOffEvent>()
     val oneOffEvent = _oneOffEvent.asSharedFlow()
 
+    /** The status to return to once a start has ended without a failure. */
+    private val initialStatus = _uiState.value.status
 
     /**
-     * Only MyTestData and VocabRevision are handled. Any other type leaves the status at Loading
-     * and emits nothing.
+     * True from the moment a start is accepted until its event is delivered or its prepare call
+     * fails. Further starts are ignored while it is true.
+     */
+    private val startInProgress = AtomicBoolean(false)
+
+    /**
+     * Only MyTestData and VocabRevision are handled. Any other type ends the start at once and
+     * emits nothing. The call is ignored while another start is in progress.
      */
     fun <T> onDrillStart(testData: T) {
+        if (!startInProgress.compareAndSet(false, true)) return
         _uiState.update { it.copy(status = Status.Loading) }
         when (testData) {
             is MyTestData -> {
@@ -63,30 +76,52 @@
                 }
             }
             is VocabRevision -> fetchVocabRevision(testData)
+            else -> endStart()
         }
     }
 
     /**
      * This only emits navigation args. isRetake holds only for VocabRevisionStatus.Submit.
      */
-    private fun fetchVocabRevision(testData: VocabRevision)  {
-         viewModelScope.launch {
-           _oneOffEvent.emit(
-               DrillStartOneOffEvent.StartRevision(
-                   data = VocabRevArgs(
-                       testId = testData.id,
-                       isRetake = testData.status == VocabRevisionStatus.Submit
-                   )
-               )
-           )
+    private fun fetchVocabRevision(testData: VocabRevision) {
+        deliverEvent(
+            DrillStartOneOffEvent.StartRevision(
+                data = VocabRevArgs(
+                    testId = testData.id,
+                    isRetake = testData.status == VocabRevisionStatus.Submit
+                )
+            )
+        )
+    }
+
+    /**
+     * Ends a start with navigation. An event that is ready while the screen is being recreated is
+     * held until the new screen collects, and the start stays in progress until then.
+     */
+    private fun deliverEvent(event: DrillStartOneOffEvent) {
+        viewModelScope.launch {
+            _oneOffEvent.subscriptionCount.first { it > 0 }
+            _oneOffEvent.emit(event)
+            endStart()
         }
     }
 
     /**
-     * Maps the failure to a Status for the UI. No navigation event follows.
+     * The status is restored before the flag is cleared, so that it cannot overwrite the Loading
+     * of a start accepted right afterwards.
+     */
+    private fun endStart() {
+        _uiState.update { it.copy(status = initialStatus) }
+        startInProgress.set(false)
+    }
+
+    /**
+     * Maps the failure to a Status for the UI and lets the user start again. No navigation event
+     * follows.
      */
     private fun onFailure(data:Resource.Failure){
         _uiState.update { it.copy(status = data.asStatus()) }
+        startInProgress.set(false)
     }
 
     /**
@@ -106,58 +141,53 @@
     )
 
     /**
-     * Builds args from testData and makes no repository call. The launch is needed because emit
-     * suspends.
+     * Builds args from testData and makes no repository call.
      */
     private fun fetchDrillData(testData: MyTestData) {
-        viewModelScope.launch {
-            val argument = DrillMainScreenArgs(
-                testId = testData.id,
-                drillName = testData.name,
-                utsr = testData.utsr,
-                status = testData.status,
-                level = testData.level
-            )
-            val screen = DrillStartOneOffEvent.StartTest(argument)
-            _oneOffEvent.emit(screen)
-        }
+        val argument = DrillMainScreenArgs(
+            testId = testData.id,
+            drillName = testData.name,
+            utsr = testData.utsr,
+            status = testData.status,
+            level = testData.level
+        )
+        deliverEvent(DrillStartOneOffEvent.StartTest(argument))
     }
 
     /**
      * Unlike onDrillStart, Loading is set only on the START path, through onStart. Non-START items
-     * emit at once without touching uiState.
+     * go straight to delivery. The call is ignored while another start is in progress.
      */
     fun prepareFreeMainDrill(item:FreeVocab) {
-        viewModelScope.launch {
-            when(item.status){
-                TestStatus.START -> {
-                    // Prepared with 0 and English. The head of the response before "-" becomes
-                    // utsr, while testId stays item.id.
-                    call(
-                        method = { repository.prepareTest(item.id, 0, AvailableLanguage.English) },
-                        onStart = {  _uiState.update { it.copy(status = Status.Loading) } },
-                        onSuccess = {
-                            val id = it.split("-").first()
-                            _oneOffEvent.emit(
-                                DrillStartOneOffEvent.StartFreeDrill(CaQuizArgs(testId = item.id, utsr = id, status = TestStatus.START, isReAttempt = false))
-                            )
-                        },
-                        onFailure = ::onFailure
-                    )
-                }
-                else -> {
-                    // Non-START items reuse item.utsr. isReAttempt is true only for SUBMIT.
-                    _oneOffEvent.emit(
-                        DrillStartOneOffEvent.StartFreeDrill(
-                            CaQuizArgs(
-                                testId = item.id,
-                                utsr = item.utsr,
-                                status = item.status,
-                                isReAttempt = item.status == TestStatus.SUBMIT
-                            )
+        if (!startInProgress.compareAndSet(false, true)) return
+        when(item.status){
+            TestStatus.START -> {
+                // Prepared with 0 and English. The head of the response before "-" becomes
+                // utsr, while testId stays item.id.
+                call(
+                    method = { repository.prepareTest(item.id, 0, AvailableLanguage.English) },
+                    onStart = { _uiState.update { it.copy(status = Status.Loading) } },
+                    onSuccess = {
+                        val id = it.split("-").first()
+                        deliverEvent(
+                            DrillStartOneOffEvent.StartFreeDrill(CaQuizArgs(testId = item.id, utsr = id, status = TestStatus.START, isReAttempt = false))
+                        )
+                    },
+                    onFailure = ::onFailure
+                )
+            }
+            else -> {
+                // Non-START items reuse item.utsr. isReAttempt is true only for SUBMIT.
+                deliverEvent(
+                    DrillStartOneOffEvent.StartFreeDrill(
+                        CaQuizArgs(
+                            testId = item.id,
+                            utsr = item.utsr,
+                            status = item.status,
+                            isReAttempt = item.status == TestStatus.SUBMIT
                         )
                     )
-                }
+                )
             }
         }
     }
